The skip-app bridge fails quietly in several ways, which makes it hard to tell why a tap in the web page did nothing or landed on an empty bet screen.

Today there is no trace of:
- a request that cannot be parsed;
- an action name other than the expected one;
- a jumpType that matches no native screen;
- a non-numeric prize type for the prize-report jump;
- a bet entry that the bet converter throws away.

Each of these cases should leave a clear warning in the log. The warning should name the values involved. Navigation itself must not change at all.

The plugin takes a JSON request from the page and either opens a web page or a native screen chosen by jumpType. Several of its failure paths end without any useful trace. In execute, a JSONException from data.getJSONObject(0) is only passed to printStackTrace. That shows an exception but not which action or which array caused it. The run then continues with pageType 0 and jumpType 0, which opens nothing. An action other than "startSkipApp" skips the if block entirely and still gets the kept-open NO_RESULT, so nothing records that a misspelt call arrived.

In skipApp, the native chain of else-if branches ends after 6027 with no final else. Any number the app does not know simply falls through. For example, pageType 1 with jumpType 6028 currently opens nothing and logs nothing. The 6020 branch parses url as a prize type. When the page sends something like "abc", NumberFormatException is caught and only its stack trace is printed, so the log never shows the value that failed.

createBallBet is the most misleading case. An entry with an unknown playTypeID, or without the separator its type checks for, is silently not added. For instance, playTypeID 301 with buyDetail "01 02 03 04 05 06" has no "+", so it produces no bet. If that is the only entry, the 6008 branch stores "[]" under its key and opens the confirm screen with an empty list. Nothing explains why.

My approach is to add one warning at each of these points, using the tag "skipapp" that the 2006 branch already uses. That way all output from this plugin can be filtered together. Each message will carry the values needed to match it to the page's request.

In the execute catch, I log the action and the raw data array along with the exception. I keep the existing printStackTrace so current output does not disappear. Next to the skipApp call, I log pageType, jumpType, the url as the page sent it, and whether params was present. I log presence rather than the full params body, because the 6008 to 6011 branches carry whole bet lists there. A new else on the action check warns about the ignored action name. The comment above that check stays true, because a wrong spelling still skips navigation and still gets the result.

For unmatched native jumps, I add a final else that warns with jumpType, pageType and url. The Javadoc on skipApp says an unmatched jumpType does "nothing", so I reword it to say it opens nothing beyond a log warning. In the 6020 catch, I warn with the offending url quoted, so an empty default shows as "" rather than vanishing. I also reword the comment there, which currently claims the path ends with only a stack trace.

For createBallBet, I considered adding a warning in every branch's missing-separator path, plus one for unknown play types. That would mean about seven scattered warnings in near-identical code. Instead, I check once at the end of each loop iteration. Every iteration creates a fresh bet object, and a branch adds at most that object. So the entry was dropped exactly when the list is empty or its last element is not that same instance. The check compares by identity, which is what I want here. The message carries the index i, playTypeID and buyDetail. The index lets someone line it up with the context array the page sent. The returned list, the order of entries and the stored JSON are all unchanged.

This does not touch the exceptions that parsing can still throw. Examples are a 302 red part without a comma, which reads red_total[1], or a null params reaching the 6008 to 6011 branches. Those crash rather than drop, and handling them would change behaviour, which this task rules out. A test should pin down the cases above. createBallBet should still return the same lists for valid and invalid entries, and exactly one warning should be emitted per dropped entry, none for kept ones. An unknown jumpType should start no activity. 6020 with "abc" should start nothing and still not throw.

@@ -113,6 +113,9 @@
             // false. skipApp reads this flag only in the generic H5 branch.
             progressBar = jsonObject.optBoolean("progressbar", true);
         } catch (JSONException e) {
+            // The stack trace alone does not say which request failed to parse, so the action and
+            // the raw array are logged with it.
+            Log.w("skipapp", "execute: cannot read request for action " + action + ", data=" + data, e);
             e.printStackTrace();
         }
         // Uses a case-sensitive match, so any other spelling skips navigation but still receives
@@ -128,7 +131,11 @@
                 absoluteUrl = true;
             }
             // 只有网页跳转的 url 是页面地址；原生跳转的 url 是参数（如 6020 的开奖类型）
+            Log.i("skipapp", "execute: pageType=" + pageType + ", jumpType=" + jumpType + ", url=" + url
+                    + ", hasParams=" + (params != null));
             skipApp(title, absoluteUrl || pageType != 2 ? url : UrlConstants.baseUrl + url, pageType, jumpType, params, progressBar);
+        } else {
+            Log.w("skipapp", "execute: ignoring unknown action " + action);
         }
         // Don't return any result now
         PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -140,7 +147,8 @@
 
     /**
      * Performs the navigation: pageType 2 opens web pages, and any other pageType opens a native
-     * screen picked by jumpType, with an unmatched jumpType doing nothing. Screens start through
+     * screen picked by jumpType, with an unmatched jumpType opening nothing beyond a warning in the
+     * log. Screens start through
      * ctx. Many native branches then finish the hosting activity, so Back from the new screen does
      * not return to the web page.
      */
@@ -463,8 +471,9 @@
                         ctx.startActivity(intent);
                     }
                 } catch (NumberFormatException e) {
-                    // A non-numeric url, including the empty default, ends here with only a stack
-                    // trace and no screen.
+                    // A non-numeric url, including the empty default, ends here with no screen; the
+                    // warning names the value that could not be read as a prize type.
+                    Log.w("skipapp", "skipApp: jumpType 6020 needs a numeric prize type in url, got \"" + url + "\"", e);
                     e.printStackTrace();
                 }
             } else if (jumpType == 6025) {//跳转方案详情
@@ -487,6 +496,11 @@
                 Intent intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_WinLoseLottery.class.getName(), "");
                 ctx.getActivity().startActivity(intent);
                 ctx.getActivity().finish();
+            } else {
+                // No native screen is registered for this number, so nothing opens; say so rather
+                // than leaving the tap on the page without any trace.
+                Log.w("skipapp", "skipApp: no native screen for jumpType " + jumpType + " (pageType " + pageType
+                        + ", url=" + url + ")");
             }
         }
     }
@@ -756,6 +770,12 @@
 
                 }
             }
+            // Each iteration adds at most its own fresh bet, so the entry was dropped exactly when
+            // that instance is not the last one in the list; name it so a short list can be traced.
+            if (betList.isEmpty() || betList.get(betList.size() - 1) != bet) {
+                Log.w("skipapp", "createBallBet: dropped entry " + i + ", playTypeID=" + playTypeID
+                        + ", buyDetail=" + buyDetail);
+            }
         }
 
         // Each entry contributes at most one bet, so the list is never longer than the input.
